The area picker tells its listener about a selected area every time that area's row is bound, so scrolling a selected area out of view and back produces another "selected" call although the user did nothing. A listener that counts or toggles on these calls would drift from what is on screen. An area that is already selected should be reported when it first appears at a position and then stay quiet until something changes. Taps must always be reported. A row that has no area must appear blank, and tapping it must never report the area shown there before.

The problem starts in bind. When the row carries an areaContent, bind copies row.isSelected into checkBox.isChecked and then, if the box is checked, calls selectArea. That function is the same one a tap uses, so it sets item.isSelected to true and calls selectedLeague with the area, true and the adapter position. The listener therefore cannot distinguish a user's choice from a row that has merely been drawn again.

The call in bind is not pointless, though. A row can arrive with isSelected already true, and today the first bind is how the listener hears about it. If I simply deleted that call, a preselected area would never reach the listener through this class until the user tapped it. The listener probably relies on this to build its starting selection, so the first report has to stay and only the repetitions should go.

Take a row with isSelected = true and matchCount = 12 at position 3, bound three times while the user scrolls. Under the present lines the listener receives selectedLeague(area, true, 3) three times. Under the new lines the first bind sends that call, and the other two find that this row has already been reported at position 3 and send nothing. The box is still checked and the match text is still "12" on all three binds.

The memory of what has been reported cannot live in the holder. bind calls setIsRecyclable(false), so a holder that scrolls away is not reused, and the row gets a fresh holder when it comes back. A flag in the holder would start out empty each time and the repeated call would return. The delegate outlives its holders, and the holder is an inner class, so a private reportedRows map on AreaPickerDelegate is the natural place.

I key that map by adapter position and keep the row as the value. The position is part of what selectedLeague receives, so a selected row that is bound at a new position should be reported again with that position. For example, if the row above moves from 3 to 5 and is bound there, reportedRows[5] does not hold it, and the listener gets selectedLeague(area, true, 5). This keeps the listener's positions as current as binding makes them today.

The comparison uses identity, written as !==, and not equality. isSelected is mutable on AreaPickerRow, and I do not want the answer to depend on how that class defines equals. Identity also handles a reloaded list sensibly: if new row objects arrive, a selected one is a different object and is reported once more, as it is today. Keying by position has a further benefit, because each new report at a position replaces the old entry, so the map does not grow with every reload.

Entries also have to disappear at the right time. When a row is bound with isSelected false, its position is removed from reportedRows. This matters if other code clears isSelected on a row, rebinds it, and later sets it to true again. The second selection is then a real change, and the next bind reports it. If the flag goes off and on again with no bind in between, nothing is sent, which seems right because the row never appeared unselected.

Taps must not go through that filter. selectArea and removeArea still set isSelected on the row and then report unconditionally, through a shared reportSelection that also updates the map. Suppose the user unchecks the row at position 3: the entry goes and selectedLeague(area, false, 3) is sent. Checking it again stores the entry and sends selectedLeague(area, true, 3), and a later bind at that position stays silent because the tap has already told the listener.

In reportSelection I update the map before calling the listener. The listener may well react by changing other rows or asking for a refresh, and the record should already be right if that leads to more binding. I also read getAdapterPosition once there, so the stored position and the reported one are the same value. If a tap lands while the holder has no valid position, the entry is stored under that invalid value, and the next bind at a real position simply reports the row again.

There is a second fault in the same lines. bind only touches areaContent, the views and the checkbox inside the nested let on it.areaContent. If a holder that showed one area is then bound to a row whose areaContent is null, item points to the new row while areaContent still holds the old area. With the previous box unchecked, a tap sets isSelected on the new row but reports the old area as selected, which is plainly a wrong report.

Since the task is about the listener hearing only true statements, I fix this in the same place. bind now reads areaContent and isSelected from the row up front, always sets the checkbox, and calls clearArea when there is no area. clearArea sets areaContent to null, blanks the area name and the match count, hides the globe and the flag, and drops the report for that position. In the example above, the tap still updates the row, but areaContent is null, so no call is made.

I considered removing setIsRecyclable(false) at the same time, since bind now puts every view into a known state. I leave it alone because reuse would also depend on how CircleAnimatedCheckBox behaves when its state is set on a view already in use, and on how flag images load into a reused ImageView. Both need their own check, and the reporting fix works with or without reuse.

Nothing changes for code that builds the delegate. The adapter constructs it with the listener and the language helper, and that constructor stays as it is. The visible difference is that selectedLeague is no longer repeated for an unchanged row. One thing still has to be checked: a listener that discards its own selection while keeping the same selected row objects would no longer have it refilled by scrolling, and it would need to clear isSelected on those rows as well.

A test should bind one selected row twice at position 3 through two different holders and expect a single call, since two holders are what scrolling really produces. It should then bind the row unselected and selected again and expect a second call, and bind it at position 5 and expect a call carrying 5. A tap off and on should give exactly two calls, with nothing on the following bind. Finally, binding an area row and then a row without an area to the same holder should leave the texts empty and make a tap silent.

@@ -5,7 +5,8 @@
  * for EMPTY_AREA, or a flag and area name otherwise, plus the match count. A tap on the whole row
  * or on the checkbox updates the row's isSelected flag and reports the area, the new state and the
  * adapter position to the AreaPickerListener. That reporting needs bind to have run first, because
- * it reads the stored fields.
+ * it reads the stored fields. A row that is already selected when it is bound is reported too, but
+ * only once for as long as it stays selected at the same position.
  */
 package com.evtedor.livescores.presentation.ui.football.areapicker.delegate
 
@@ -35,6 +36,13 @@
     : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
+     * The selected rows the listener already knows about, keyed by the adapter position they were
+     * reported with. This lives in the delegate because the holders are not recycled, so a row
+     * that scrolls back into view is bound to a new holder.
+     */
+    private val reportedRows = mutableMapOf<Int, AreaPickerRow>()
+
+    /**
      * Selection is decided only by the runtime type of the item, so it returns false for every
      * other row type.
      */
@@ -59,8 +67,9 @@
                                                     private val languageHelper: LanguageHelper)
         : BaseViewHolder<AreaPickerRow>(group, R.layout.area_picker_row), View.OnClickListener {
         /**
-         * Both fields stay null until the first bind. While areaContent is null, selectArea and
-         * removeArea still update the row but skip the listener call.
+         * Both fields stay null until the first bind, and areaContent is null again after binding a
+         * row that has none. While areaContent is null, selectArea and removeArea still update the
+         * row but skip the listener call.
          */
         private var item: AreaPickerRow? = null
         private var areaContent: AreaContent? = null
@@ -90,24 +99,24 @@
 
 
         /**
-         * The area views, the checkbox state and the match count are filled only when the row
-         * carries an areaContent. Without one, only the row reference is stored.
+         * The checkbox always follows the row. The area views and the match count are filled when
+         * the row carries an areaContent and are blanked when it does not, so nothing of a
+         * previously bound row remains.
          */
         override fun bind(row: AreaPickerRow?) {
             bindItem(row)
             setIsRecyclable(false)
-            item?.let {
-                it.areaContent?.let {
-                    bindArea(it)
-                    checkBox.isChecked = row?.isSelected!!
-                    // An already selected row is reported again on every bind. For example, a row
-                    // with isSelected = true at position 3 calls selectedLeague(area, true, 3)
-                    // each time it is bound.
-                    if (checkBox.isChecked)
-                        selectArea()
-
-                    matches.text = row.matchCount.toString()
-                }
+
+            val content = row?.areaContent
+            val selected = row?.isSelected ?: false
+            checkBox.isChecked = selected
+
+            if (row != null && content != null) {
+                bindArea(content)
+                matches.text = row.matchCount.toString()
+                reportBoundSelection(row, content, selected)
+            } else {
+                clearArea()
             }
 
             // Reports whatever checked state the checkbox holds when its click listener runs.
@@ -159,18 +168,62 @@
          * The row model is updated as well, so a later bind restores the checkbox from isSelected.
          */
         private fun selectArea() {
-            item?.isSelected = true
-            areaContent?.let { mListener?.selectedLeague(it, true, getAdapterPosition()) }
-
+            val row = item ?: return
+            row.isSelected = true
+            areaContent?.let { reportSelection(row, it, true) }
         }
 
         private fun removeArea() {
-            item?.isSelected = false
-            areaContent?.let { mListener?.selectedLeague(it, false, getAdapterPosition()) }
+            val row = item ?: return
+            row.isSelected = false
+            areaContent?.let { reportSelection(row, it, false) }
+        }
+
+        /**
+         * Tells the listener about a row that arrives already selected, unless the same row was
+         * reported at this position before. For example, a row with isSelected = true at position 3
+         * calls selectedLeague(area, true, 3) on its first bind only. An unselected row clears the
+         * record, so selecting it again later counts as a change.
+         */
+        private fun reportBoundSelection(row: AreaPickerRow, content: AreaContent, selected: Boolean) {
+            val position = getAdapterPosition()
+            if (!selected) {
+                reportedRows.remove(position)
+            } else if (reportedRows[position] !== row) {
+                reportSelection(row, content, true)
+            }
+        }
+
+        /**
+         * The record is updated before the listener runs, so it is already correct if the listener
+         * causes rows to be bound again.
+         */
+        private fun reportSelection(row: AreaPickerRow, content: AreaContent, selected: Boolean) {
+            val position = getAdapterPosition()
+            if (selected) {
+                reportedRows[position] = row
+            } else {
+                reportedRows.remove(position)
+            }
+            mListener?.selectedLeague(content, selected, position)
         }
 
         private fun bindItem(item: AreaPickerRow?) {
             this.item = item
+        }
+
+        /**
+         * Forgets the area of the previous row, so a tap cannot report it for the current one.
+         */
+        private fun clearArea() {
+            areaContent = null
+            reportedRows.remove(getAdapterPosition())
+
+            separator.visible()
+            globe.gone()
+            flag.gone()
+            area.text = ""
+            matches.text = ""
         }
 
         private fun bindArea(areaContent: AreaContent) {
